Every tick, while the oculus orb state is nonzero, the event buffer strips the listed menu actions from the client menu. Nothing can switch this off. A caller that wants the full menu while the orb is active, for example to show or debug the normal options, has no way to get it. Filtering should be switchable at run time and stay on by default, so current behaviour is unchanged.

The filtering block in postEvents runs whenever WidgetState.clientRef.getOculusOrbState() is nonzero. That condition is the only gate. The block reads the menu and keeps only entries whose switch map value falls outside 1 through 27. It then writes the kept entries back with setMenuEntries. This happens on every tick, after the container events and the ClientTick have been posted. It does not depend on anything the caller controls. So the only way to keep the original menu during orb use is to change this method. The class comment at the top also describes the filtering as unconditional.

I want a boolean field on the buffer, next to the pending events list, that starts true. It needs a public setter and getter beside postEvents, and the filter condition checks the flag first. I considered an argument to postEvents. But postEvents is called from elsewhere in the program with no arguments, and resetCounter calls it too. A new parameter would mean touching every caller or adding an overload. A flag on the instance keeps the postEvents signature as it is and lets whoever owns the buffer flip it once. Because the flag is checked before the orb state, the orb state is not even read when filtering is off. That is harmless, since nothing else in the block depends on reading it.

Here is an example. Take an orb state of 1 and a menu of two entries. One entry's action maps to case 3 and the other maps to a value outside 1 through 27. Today, and with the flag at its default of true, setMenuEntries receives a one-element array holding only the second entry. With the flag set false, the block is skipped entirely. setMenuEntries is not called and both entries stay where they were. With an orb state of 0, the block is skipped either way, so the flag makes no difference there.

The change must not touch anything else in postEvents. The container events still drain in queue order and the list is still cleared after the loop. ClientTick is still posted before the menu step, and the tick handler still runs last. Turning the flag off does not restore entries that an earlier tick already removed. It only stops further filtering from the next postEvents onward, and I say so in the setter's comment. The class header comment has to mention the new condition so it does not claim the filter always runs. The comment above the tick handler call, which speaks of the filtered menu, still holds when filtering is on. When filtering is off, the handler simply sees the menu as it was left.

A test should show three things. With the default flag and a nonzero orb state, the listed actions are removed as before. With the flag cleared, setMenuEntries is never called and getOculusOrbState is not consulted. Toggling the flag back on restores filtering on the following tick. It should also check that container events and ClientTick are posted in the same order whatever the flag's value.

@@ -4,7 +4,8 @@
  * queues ItemContainerChanged events for it and its 0x8000 partner, then records the id in ring B.
  * Pushing a skill index posts a StatChanged at once, then records it in ring C. resetCounter steps
  * the counter and calls postEvents, which drains the queued container events, posts a ClientTick,
- * filters the menu while the oculus orb state is nonzero, and runs the tick handler.
+ * filters the menu while the oculus orb state is nonzero and menu filtering is enabled, and runs
+ * the tick handler.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * every change queued between two ticks is delivered together in queue order.
      */
     public final List events = new ArrayList();
+    /**
+     * Whether postEvents drops the listed menu entries while the oculus orb state is nonzero.
+     * Starts enabled, so the menu is filtered as before unless filtering is turned off.
+     */
+    boolean oculusMenuFiltering = true;
     /**
      * Source for every capture method. The constructor starts it at -722534721, and resetCounter
      * and the decrement methods each subtract 722534721.
@@ -618,6 +624,18 @@
         this.slotsC[(this.headC -= 1445802463) * 2139895265 - 1 & RING_MASK] = event;
     }
 
+    /**
+     * Turns the oculus orb menu filtering in postEvents on or off. The change applies from the next
+     * postEvents call; entries already removed from the menu are not restored.
+     */
+    public void setOculusMenuFiltering(boolean enabled) {
+        this.oculusMenuFiltering = enabled;
+    }
+
+    public boolean isOculusMenuFiltering() {
+        return this.oculusMenuFiltering;
+    }
+
     public void postEvents() {
         // Runs before any event of this tick is posted.
         client.prepareTick();
@@ -635,7 +653,8 @@
         // reported.
         WidgetState.clientRef.getCallbacks().post(new ClientTick());
 
-        if (WidgetState.clientRef.getOculusOrbState() != 0) {
+        // With filtering turned off the orb state is not read and the menu is left untouched.
+        if (this.oculusMenuFiltering && WidgetState.clientRef.getOculusOrbState() != 0) {
             // while the oculus orb is active, drop the entries whose action is one of the listed cases
             MenuEntry[] entries = WidgetState.clientRef.getMenuEntries();
             // Sized to the full menu because at most every entry is kept.
